A tap on a tag in the text view can fail without the hosting screen learning about it. A timestamp whose scaled value does not fit in an `Int` reaches the callback as a wrong number, a timestamp that fails to parse can throw out of the tap, and so can a link that no installed app can open. In these cases the callback should be told which text failed and whether the link or the timestamp was the problem, so that the screen can show a suitable message. Existing callbacks must keep compiling, and usable timestamps must arrive unchanged.

The press handler has two branches that do real work, and neither considers failure. The `TextTag.Url` branch calls `ShareUtils.openWebLink(context, text)` and ignores what might go wrong. The `TextTag.Timestamp` branch takes the result of `ParseUtils.parseTimestampToNumber(text)`, multiplies it by 1000 and passes the product straight to `onTimestampPressed`. The callback has only that one method, so a screen cannot be told that a press went wrong.

The clearest defect is the multiplication. `onTimestampPressed` takes an `Int`, and the product is passed without conversion, so the whole calculation is done in `Int` and wraps silently. The largest parsed value that survives the scaling is 2147483, which gives 2147483000. The next value, 2147484, should give 2147484000, but that is above `Int.MAX_VALUE` and comes out as -2147483296.

Suppose the tapped text is "999:00:00" and the parser returns seconds, as the factor of 1000 suggests. The parsed number is then 3596400, and today the callback receives -698567296. With the new code the product is computed as a `Long`, 3596400000, which lies outside the accepted range, so the callback gets a failure carrying "999:00:00" instead of a position. An ordinary "1:30" parses to 90 under the same assumption and gives 90000 both before and after.

Checking the sign after the existing multiplication would be simpler, but it is not enough. A parsed value of 4294968 wraps all the way round to 704, which looks like a perfectly good position near the start. The range therefore has to be tested before narrowing to `Int`. I multiply by `1000L`, compare with `0L..Int.MAX_VALUE`, and call `toInt()` only when the value fits. Clamping to the maximum is the other option, but it would send the user to a place that the text does not name, so I prefer to report the press as failed.

The same check rejects negative parsed values. Today those are scaled and handed over as they are. A negative position makes no sense for a tapped timestamp, and if the parser uses a negative number to signal bad input, that signal is currently turned into a bogus position. This is a small behaviour change for callers, and I accept it because it belongs to the same problem.

The other two failures depend on helpers outside this view. The parser probably splits the text and converts the parts to numbers, in which case unsuitable digits raise `NumberFormatException`. `openWebLink` probably starts an activity, in which case a device without a browser raises `ActivityNotFoundException`. Nothing in the press handler catches either one, so whatever escapes the helpers also escapes the tap. Whether they already handle these cases internally still has to be checked. If `openWebLink` swallows the missing activity itself, the link failure will never be reported until that changes, but the catch does no harm.

I catch only those two types. A broad `catch (e: Exception)` would also hide programming errors and present them to the user as a bad link or a bad timestamp. Each catch surrounds just the helper call, so an exception thrown by a screen's own `onTimestampPressed` is not mistaken for a parsing failure and still propagates as it does now.

For reporting, I add a second method to `Callback` that takes the pressed text and a small enum with one value for links and one for timestamps. The view could show a toast itself, but it would then need to choose wording and presentation for every screen that uses it, while the screen already owns the reaction to timestamps. Reusing `onTimestampPressed` with a special number would be worse, because existing callbacks would treat that number as a position. I keep one enum value for all unusable timestamps, since a screen would hardly word a malformed one differently from one that is too large.

The new method has an empty default body, because `PostDetailsHeaderLayout` passes an `object : TagTextView.Callback` to `setup`, and that must go on compiling. The cost is that a screen which does not override the method simply ignores these failures. That is still better than a crash or a jump to the wrong place, and the method's comment says so. If a Java class implements the interface somewhere, it may need the method spelled out, depending on how the project compiles interface defaults. When `setup` was never called, the callback is null and a failure is dropped, just as a timestamp press already is.

A test should pin the boundary: a parsed 2147483 arrives as 2147483000, while 2147484 produces only the timestamp failure. It should also cover 4294968, since that is the value a sign check would miss, and an ordinary timestamp whose result must not move. For links, a context whose `startActivity` throws `ActivityNotFoundException` should lead to exactly one link failure with the tapped text, provided that `openWebLink` lets the exception through. Finally, a callback that overrides only `onTimestampPressed` should survive each of these presses quietly.

@@ -1,11 +1,13 @@
 /*
  * Shows a string whose allowed tags become coloured, clickable spans: setText finds the tags and
  * attaches one span per tag. A tap passes that tag's text to handleTagPress, which opens links or
- * reports timestamps to the callback. setup must run first so that LinkMovementMethod delivers
- * taps to the spans.
+ * reports timestamps to the callback. A link that no app can open, or a timestamp that cannot be
+ * used, is reported to the callback as a PressError. setup must run first so that
+ * LinkMovementMethod delivers taps to the spans.
  */
 package com.veldevex.bullhorn.ui.view.tagtext
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
@@ -27,6 +29,10 @@
 
     private var callback: Callback? = null
 
+    /**
+     * Makes the tags tappable. The callback receives timestamp presses and the link or timestamp
+     * presses that fail; links that open normally are not reported.
+     */
     fun setup(callback: Callback) {
         this.callback = callback
         movementMethod = LinkMovementMethod.getInstance()
@@ -56,17 +62,43 @@
             // Hashtag, User and Email presses do nothing.
             TextTag.Hashtag -> {}
             TextTag.Url -> {
-                ShareUtils.openWebLink(context, text)
+                openLink(text)
             }
             TextTag.User -> {}
             TextTag.Timestamp -> {
-                // The parsed value is scaled by 1000 before reaching the callback; if setup was
-                // never called the press is ignored.
-                val timestamp = ParseUtils.parseTimestampToNumber(text) * 1000
-                callback?.onTimestampPressed(timestamp)
+                // If setup was never called the press is ignored, whether it succeeds or fails.
+                val timestamp = parseTimestamp(text)
+                if (timestamp != null) {
+                    callback?.onTimestampPressed(timestamp)
+                } else {
+                    callback?.onPressFailed(text, PressError.InvalidTimestamp)
+                }
             }
             TextTag.Email -> {}
         }
+    }
+
+    private fun openLink(text: String) {
+        try {
+            ShareUtils.openWebLink(context, text)
+        } catch (e: ActivityNotFoundException) {
+            callback?.onPressFailed(text, PressError.NoAppForLink)
+        }
+    }
+
+    /**
+     * Returns the parsed value scaled by 1000, or null when the text cannot be parsed or the scaled
+     * value is negative or too large for an Int.
+     */
+    private fun parseTimestamp(text: String): Int? {
+        val number = try {
+            ParseUtils.parseTimestampToNumber(text)
+        } catch (e: NumberFormatException) {
+            return null
+        }
+        // Scaled as a Long, because an Int could wrap round to a value that looks valid.
+        val scaled = number * 1000L
+        return if (scaled in 0L..Int.MAX_VALUE) scaled.toInt() else null
     }
 
     /**
@@ -87,10 +119,24 @@
 
     }
 
+    enum class PressError {
+        /** No installed app can open the pressed link. */
+        NoAppForLink,
+
+        /** The pressed timestamp cannot be parsed or is out of range. */
+        InvalidTimestamp
+    }
+
     interface Callback {
 
         fun onTimestampPressed(timestamp: Int)
 
+        /**
+         * Called with the text of the pressed tag when the press could not be carried out. The
+         * failure is ignored unless this is overridden.
+         */
+        fun onPressFailed(text: String, error: PressError) {}
+
     }
 
 }
